When setColor is given null, it is accepted without complaint. The constant then hands out null from getColor() until something replaces it, so the failure appears later in unrelated user interface code, with nothing to say which named color was at fault. A constant defined without a default color, or with unusable color keys, is no easier to trace.

Please have these mistakes refused where they are made, with a message that names the color and says what is wrong. A refused setColor call must leave the current color as it was. Valid colors and definitions must behave as they do today.

The weak spot is setColor. It assigns its argument to currentColor with no check, and its own comment spells out the result: after a null, getColor() returns null and hasDefaultColor returns false, until clearColorScheme or another setColor repairs it. The mistake is documented, but nothing stops it, and nothing records where it came from.

What makes this costly is the distance between cause and effect. The constants are shared, so a null stored through one reference reaches every other reader. I know that the explorer passes STATUS_BAR_PROGRESS.getColor() straight into its status bar's setProgress call, and that a LOGGED_ON constant takes STATUS_BAR_LOGGED_ON.getColor() when it is constructed. Readers like these have no reason to check for null. The likely outcome is a NullPointerException or a wrongly painted component some time later, with a stack trace that points at the reader and not at whoever supplied the null.

So the check belongs at the write. I make setColor throw an IllegalArgumentException before it touches currentColor. Because the throw comes before the assignment, the constant still holds its last usable color, and a caller that catches the exception can carry on with the user interface intact. The message names the constant, which is the piece of information missing today.

I considered treating null as a request for the default color. It would be lenient, but it hides the same mistake in another way: a scheme entry that failed to resolve would quietly show the default, and nobody would learn that it was dropped. Resetting is also already expressible, either by passing getDefaultColor() to setColor or through clearColorScheme. Guarding in getColor() is worse still, since by then the origin of the null is lost and every read would pay for it.

Take a constant whose default is new Color(0), say CARET, still at its default. Today setColor(null) returns normally and the next getColor() gives null. With the check, the call throws with "Predefined color CARET cannot be set to null; it keeps #FF000000, and its default is #FF000000", and getColor() still gives opaque black. If the constant had first been set to Color.RED, the message would say that it keeps #FFFF0000, and red is what readers go on seeing.

The message prints colors as eight hex digits taken from getRGB() and does not rely on Color's own toString. That text lists only red, green and blue, so a fully transparent black and an opaque black look identical in it. With the alpha byte in front they become #00000000 and #FF000000. Since this enum distinguishes exactly those two in BLANK_ICON and CARET, an error text that blurred them would be a poor diagnostic.

The constructor has the same gap in a different form. A null default would be stored in both color fields, and setColor's new check alone would not justify saying that getColor() never returns null. Most defaults are probably written as plain new Color expressions, which cannot be null, but a default taken from a constant in another class could be, for instance through an unlucky initialization order. I check the color first, so the two fields can only ever start from a real object.

Color keys deserve the same treatment, though the risk is smaller because no constant passes any at present. A null array now fails on colorKeys.length with an exception that does not say which definition is wrong, while an array holding a null or blank key passes unnoticed. For a definition with the keys "caret" and " ", the present constructor keeps both. With the check it fails with "has a blank color key at position 2 of 2", prefixed by the constant's name. I count positions from one because the text is meant for a person reading the declaration. I do not reject duplicate keys, as a repeated key is redundant but not obviously an error.

A failure inside an enum constructor surfaces as an ExceptionInInitializerError, with the thrown exception as its cause. The type fails to load as a whole, so the cause's message is where the constant's name matters most. Calling name() there is safe, because the name is set before the constructor body runs. The helpers are ordinary methods that touch no instance field and no static field, which keeps them legal and meaningful during construction.

Behaviour changes only for inputs that were already broken. Any non-null color, transparent ones included, is stored exactly as before, and a constant without keys still gets the array from Clasz.strings.emptyArray(). The one point to verify is whether any code that applies a color scheme passes null on purpose for entries it did not find. If it does, it now gets an exception there and should skip the entry or pass the default. I think raising that is right, because a null left in place was never a usable color.

Several comments have to follow. The one on setColor describes the missing null check and would become false, so it now states the refusal. The comments on the fields, the constructor and getColor(), along with the description at the top, should state the guarantee, since readers can now rely on it. For the keys I limit the claim to construction, because getColorKeys returns the stored array itself and a caller could still write into it.

A test should set a constant to red, call setColor(null), and assert three things: an IllegalArgumentException is thrown, its message contains the constant's name, and getColor() is still red. It should finish with clearColorScheme so that the shared constant does not leak into other tests. A second case should store a fully transparent color and read it back, to pin down that only null is refused. The constructor checks are harder to reach from a test, since new constants cannot be created at run time, but a loop over values() asserting non-null current and default colors covers the guarantee that matters.

@@ -6,7 +6,8 @@
  * color, undoing any applied scheme. Because the current color lives on a shared enum constant, a
  * change made through one reference is seen by every other reader. Each constant can also carry
  * color keys, but every constant declared here passes none, so all of them get the array from
- * Clasz.strings.emptyArray().
+ * Clasz.strings.emptyArray(). A missing color, whether given at construction or to setColor, is
+ * refused with an exception that names the constant, so neither stored color is ever null.
  */
 package nl.ixvodex.fews.common.colors;
 
@@ -229,12 +230,14 @@
 
     /**
      * Extra keys given after the color at construction; when none are given this holds the array
-     * from Clasz.strings.emptyArray() rather than a newly created zero-length array.
+     * from Clasz.strings.emptyArray() rather than a newly created zero-length array. The
+     * constructor refuses null and blank keys.
      */
     private final String[] colorKeys;
     /**
      * The only mutable field: it starts as the same object as defaultColor, is replaced by
-     * setColor and is put back by clearColorScheme.
+     * setColor and is put back by clearColorScheme. It is never null, because the constructor and
+     * setColor both refuse null.
      */
     private Color currentColor;
     /**
@@ -254,9 +257,14 @@
 
     /**
      * Both color fields start as the same Color object, so hasDefaultColor is true for every
-     * constant until setColor stores a color with a different value.
+     * constant until setColor stores a color with a different value. A broken definition makes the
+     * whole enum fail to initialize, so the exception thrown here names the constant at fault.
      */
     FewsPredefinedColor(final Color color, final String... colorKeys) {
+        if (color == null)
+            throw invalid("has no default color");
+        checkColorKeys(colorKeys);
+
         if (colorKeys.length == 0) {
             this.colorKeys = Clasz.strings.emptyArray();
         } else {
@@ -267,11 +275,17 @@
     }
 
     /**
-     * Stores the argument as given with no null check; a null makes getColor() return null and
-     * hasDefaultColor return false, because Color.equals(null) is false, until clearColorScheme or
-     * another setColor replaces it.
+     * Stores the argument as given, transparent colors included. Null is refused here, where the
+     * mistake is made, because otherwise it would only show up later in whichever code reads this
+     * shared constant. To go back to the default, pass getDefaultColor().
+     *
+     * @throws IllegalArgumentException if newColor is null; the current color then stays as it was
      */
     public void setColor(Color newColor) {
+        if (newColor == null)
+            throw invalid("cannot be set to null; it keeps " + toHex(currentColor)
+                    + ", and its default is " + toHex(defaultColor));
+
         currentColor = newColor;
     }
 
@@ -284,6 +298,10 @@
         return current ? currentColor : defaultColor;
     }
 
+    /**
+     * Returns the color to paint with. The result is never null, so callers can pass it on
+     * without a check.
+     */
     public Color getColor() {
         return currentColor;
     }
@@ -317,4 +335,37 @@
         return colorKeys;
     }
 
+    /**
+     * Positions in the messages count from 1, in the order in which the keys are written in the
+     * declaration of the constant.
+     */
+    private void checkColorKeys(final String[] keys) {
+        if (keys == null)
+            throw invalid("has null instead of color keys; leave the keys out when there are none");
+
+        for (int i = 0; i < keys.length; i++) {
+            final String position = " at position " + (i + 1) + " of " + keys.length;
+            if (keys[i] == null)
+                throw invalid("has a null color key" + position);
+            if (keys[i].trim().isEmpty())
+                throw invalid("has a blank color key" + position);
+        }
+    }
+
+    /**
+     * Creates the exception without throwing it. Only the name of the constant is used, which is
+     * already set when the constructor runs.
+     */
+    private IllegalArgumentException invalid(final String problem) {
+        return new IllegalArgumentException("Predefined color " + name() + ' ' + problem);
+    }
+
+    /**
+     * Formats as #AARRGGBB. Color.toString leaves out alpha, which would make the defaults of
+     * BLANK_ICON and CARET look the same in a message.
+     */
+    private static String toHex(final Color color) {
+        return String.format("#%08X", color.getRGB());
+    }
+
 }
